Whether a retrieved document's original is deleted from the box is fixed once, when the document object is created. Code in the package cannot keep the original for one retrieval and delete it for another. Each retrieval should be able to make this choice for itself. Existing retrievals should keep today's behaviour.

Today retrieveFile always hands mDeleteAfterGet to the accesser. That field is final and set from setDeleteAfterGet in the constructor. The accesser probably decides from that flag whether it calls doDeleteAfterGet, and it reports the result through onFileStored. The only way to change the behaviour for a single document is to make a new CDocument, and that also resets its metadata and listener slots. The missing piece is a per-request choice.

I will add a second retrieveFile that takes a deleteAfterGet argument. This overload does all the checking, claims the listener slot and calls the accesser, passing the argument instead of the field. The existing IDocument method shrinks to a one-line delegation that supplies mDeleteAfterGet. This keeps one body for the path checks, the slot handling and the wrapper listener, so the two entry points cannot drift apart. Making the field non-final with a setter would be racy against requests that are still pending, and it would change the value for every later retrieval. A per-call argument has neither problem. The IDocument signature itself stays as it is.

Nothing else about a retrieval changes. A null path or null listener still throws NullPointerException with the same messages, now from the inner method. A missing or non-writable directory still returns false before the file slot is claimed. A second retrieval while one is pending is still refused, whichever overload is used, because both share mFileListener. The comment on mDeleteAfterGet says the field goes to every retrieveFile request, which will no longer be true, so it needs rewording to call the field the default. A test should pin down two things. The three-argument call passes the constructor value. The four-argument call passes its own value even when that value differs from the constructor value.

Take a document built with setDeleteAfterGet true. Calling retrieveFile(dir, name, listener) gives the accesser true both now and after the change. Calling retrieveFile(dir, name, false, listener) is impossible today. After the change it gives the accesser false, so the original should stay in the box.

@@ -31,7 +31,8 @@
 	private	final int	mDocumentID;
 	private	final String	mName;
 	/**
-	 * Fixed at construction and passed to every retrieveFile request made to the accesser.
+	 * Fixed at construction and passed to the accesser by retrieveFile requests that do not give
+	 * their own deleteAfterGet choice.
 	 */
 	private	final boolean	mDeleteAfterGet;
 	/**
@@ -308,6 +309,15 @@
 	@Override
 	public boolean	retrieveFile( final String fileStorageDirectoryPath, String fileName, final IFileListener listener )
 	{
+		return retrieveFile( fileStorageDirectoryPath, fileName, mDeleteAfterGet, listener );
+	}
+	/**
+	 * Same as retrieveFile( fileStorageDirectoryPath, fileName, listener ), but decides for this
+	 * request alone whether the original is deleted after it has been fetched, instead of using
+	 * the value fixed at construction. Argument checks, results and callbacks are unchanged.
+	 */
+	public boolean	retrieveFile( final String fileStorageDirectoryPath, String fileName, final boolean deleteAfterGet, final IFileListener listener )
+	{
 		// argument check (throw an exception when fileStorageDirectoryPath or listener is null)
 		if ( null == fileStorageDirectoryPath )
 		{
@@ -359,7 +369,7 @@
 		result = mMailboxAccesser.retrieveFile(
 				this,
 				fileStorageDirectoryPath,
-				mDeleteAfterGet,
+				deleteAfterGet,
 				fileName,
 				new IFileListener()
 				{
